The H5 course player writes one study log segment from the moment the screen is created until the learner finally leaves. Any time the app spends in the background in between is counted as study time. Examples are pressing Home, taking a call or switching apps. If the screen is destroyed without finishing, as on a configuration change or when the system reclaims it, nothing is logged at all. Study logs should count only the time the course is actually on screen. That time should also be recorded when the activity goes away without the learner leaving through the normal finish path.

Today the activity records a single timestamp, logStartTime, in onCreate. It is set there because the field is still 0 on a fresh instance. The only place that writes a study log is finish(). On its second pass, once isCourseLeanr is true, it calls ElnUpLoadLogUtil.getInstance().setFileToPath("2", event.courseId, logStartTime, System.currentTimeMillis()) and then super.finish(). Nothing in onPause or onResume touches logStartTime. Those two callbacks only pause and resume the web view's timers.

This causes two problems. The first is inflated study time. The logged segment spans the whole wall-clock life of the activity, so every minute spent in the background counts as learning. That is odd because onPause already stops the course's own JavaScript timers. The page is frozen, yet the study log keeps running.

The second problem is lost time. The log is written only inside finish(). If the activity is torn down any other way, the segment is never written. That happens on a configuration change that recreates it, or when the process is reclaimed while the app is in the background. A recreated instance also starts a fresh logStartTime, so the time spent in the old instance is simply lost.

A concrete case shows the first problem. Say the screen is created at t=1000 ms. The learner presses Home at t=61000, comes back at t=3661000, and leaves at t=3721000. With the present lines there is one segment, 1000 to 3721000, which is 3720 seconds of claimed study for two minutes of real viewing.

I want the log to consist of segments that cover only foreground time. A segment opens when the screen comes to the foreground and is written when it leaves the foreground. For the same example I expect two segments, 1000 to 61000 and 3661000 to 3721000. Each is 60 seconds, 120 seconds in total. In the second example the learner stays in the app from creation to the final finish, with no pause in between. Then one segment is written, from the resume right after creation to the finish, just as today apart from the few milliseconds between onCreate and onResume.

One alternative is to keep a single segment and subtract the accumulated paused time from its end. But setFileToPath takes a start and an end timestamp, and whatever reads the log probably treats them as real moments in time. Shifting the end timestamp backwards would write a segment that claims the learner was studying at times they were not. Writing several genuine segments in the format the log already uses keeps every written value truthful. It also leaves the stored format untouched: the same "2" type, the same course id and real start and end times.

Concretely, I pair onResume with onPause. onResume opens a segment by setting logStartTime to the current time if it is 0. onPause writes the open segment and resets logStartTime to 0. Two small private helpers hold this, so finish() can reuse the closing half. The start moves out of onCreate into the resume path, since onResume always follows onCreate. That removes the onCreate comment, which would otherwise be false.

finish() keeps its two-pass structure exactly. The first call still defers to event.checkLearnFinish and stays open until the callback sets isCourseLeanr and calls finish() again. The second call now closes the open segment through the helper instead of writing its own. After it, logStartTime is 0, so the onPause that follows super.finish() finds nothing open and writes no duplicate. Using 0 as the "no segment open" marker matches how the field already behaves on a new instance.

The pending-prompt case needs checking. The learner presses back, checkLearnFinish shows its prompt, and then the learner switches away before answering. onPause writes the segment up to that moment. On return onResume opens a new one, and when the callback finally fires the second finish() closes it. The background stretch in the middle is excluded, as intended.

The teardown cases come out right without extra code. onPause runs before onDestroy in every normal teardown, including recreation and finishing. So the foreground time of an instance that never reaches the second finish() is written when it pauses rather than being dropped. The helper also returns early if event is already null. onDestroy clears event, and the helper needs event.courseId, so it should never dereference a cleared event however the lifecycle callbacks end up ordered.

I leave the course-state logic alone. That covers isCourseLeanr, the injection in onPageStarted, the initAPI call in onPageFinished and the UpgradeCourseStatus bridge. The timers stay where they are too, with pauseTimers in onPause and resumeTimers in onResume and onCreate. The segment boundaries now line up with the moments the page's timers stop and start, which is the natural definition of time on screen for an H5 course.

Callers see one difference. A single viewing can now produce several log entries for the same course instead of one, and the entries no longer include background time. Launching code that only sets the intent class and extras is unaffected. So is the player test, which opens the activity and waits on event.learnFinishScrollStr: the event is still created in onCreate and learning() is still started there.

The header comment and the comment in finish() both describe the old single segment. The header says the study log segment is written only after checkLearnFinish, and finish() says its second call "writes the log". I reword both to describe per-foreground segments and the closing of the last open one. I also document the meaning of 0 on the field.

A test should pin down four things. Pausing and resuming the activity produces one written segment per foreground stretch, and no segment spans the paused interval. The normal back path, through checkLearnFinish and its callback, writes exactly one final segment with no extra zero-length entry from the trailing onPause. Recreating the activity writes the old instance's segment. And when the learner never leaves the screen before finishing, a single segment is still written whose end is the finish time.

@@ -2,9 +2,12 @@
  * Plays an HTML5 course in a Cordova web view while ElnCoursePlayerImpl tracks learning state. For
  * H5 courses not yet marked learned, every page start injects the local eln_h5Course_API.js asset
  * and shows a loading dialog. Every page finish then calls initAPI with the intent's courseId. The
- * page reports completion through the UpgradeCourseStatus JavaScript bridge. Leaving the screen
- * goes through checkLearnFinish until isCourseLeanr is set; only then is a study log segment
- * written and the activity really finished.
+ * page reports completion through the UpgradeCourseStatus JavaScript bridge. Study time is logged
+ * in segments that cover only the time the screen is in the foreground: a segment opens on every
+ * resume and is written on every pause, so time spent in the background is never counted and
+ * time spent on screen is not lost when the activity goes away without finishing. Leaving the
+ * screen goes through checkLearnFinish until isCourseLeanr is set; only then is the last open
+ * segment written and the activity really finished.
  */
 package com.tellenia.eln.activity;
 
@@ -28,6 +31,8 @@
 	public static final String IS_H5_COURSE = "isH5Course";
 
 	private ElnCoursePlayerImpl event;
+	// Start of the study log segment that is currently open, or 0 while no segment is open (the
+	// screen is in the background or the final segment has already been written).
 	private long logStartTime;
 
 	@Override
@@ -36,9 +41,7 @@
 		// 恢复定时器
 		appView.resumeTimers();
 
-		// Study time for the log is counted from creation, because the field is still 0 on a new
-		// instance.
-		if (logStartTime == 0) logStartTime = System.currentTimeMillis();
+		// The first study log segment is opened by onResume, which always follows onCreate.
 		event = new ElnCoursePlayerImpl(this, getIntent());
 		event.noLearnTip = "您尚未学完课程，未学完将无法获得学分喔~";
 		//开始学习课程
@@ -70,6 +73,8 @@
 		super.onResume();
 		//将定时器恢复
 		appView.resumeTimers();
+		// Back in the foreground: study time counts again from now.
+		openStudySegment();
 	}
 
 	@Override
@@ -77,16 +82,43 @@
 		super.onPause();
 		//后台，停止所有定时器，均包括setInterval()，setTimeout()
 		appView.pauseTimers();
+		// Leaving the foreground: write the time spent on screen so far. This also keeps the time
+		// of an instance that is torn down without reaching the final finish, for example when it
+		// is recreated or reclaimed while in the background.
+		closeStudySegment();
+	}
+
+	/**
+	 * Opens a study log segment starting now, unless one is already open.
+	 */
+	private void openStudySegment() {
+		if (logStartTime == 0) {
+			logStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Writes the study log segment that is currently open, if any, and marks it closed so that it
+	 * is never written twice.
+	 */
+	private void closeStudySegment() {
+		if (logStartTime == 0 || event == null) {
+			return;
+		}
+		ElnUpLoadLogUtil.getInstance().setFileToPath("2", event.courseId,
+				logStartTime, System.currentTimeMillis());
+		logStartTime = 0;
 	}
 
 	@Override
 	public void finish() {
 		// finish runs twice on the normal path. The first call defers to checkLearnFinish, whose
-		// callback sets isCourseLeanr and calls finish again, and that second call writes the log
-		// and really finishes. Until the callback fires, the activity stays open.
+		// callback sets isCourseLeanr and calls finish again, and that second call writes the
+		// open study log segment and really finishes. Until the callback fires, the activity
+		// stays open. Closing the segment here leaves none open, so the onPause that follows
+		// writes nothing more.
 		if (isCourseLeanr) {
-			ElnUpLoadLogUtil.getInstance().setFileToPath("2", event.courseId,
-					logStartTime, System.currentTimeMillis());
+			closeStudySegment();
 			super.finish();
 		}else {
 			event.checkLearnFinish(new ElnCoursePlayerImpl.OnFinishEvent() {
